When the fitting client's transport stops on its own, without reporting an error, while the room is still up, the fitting channel stays down. Nothing starts the client again until the whole channel has been stopped and started, so the devices' answers stop reaching the fitting software for the rest of the session. The client should recover by itself from such a drop, a limited number of times per session, and also when the room only comes back later. Drops that carry an error, and stops we asked for, should behave as they do now.

The client is started from starting(), and the guard there is `roomState == GeneralState.STARTED && !didStartClient`. Once startClient() has gone out, didStartClient is true, and the only thing that clears it is stopping(). A report that the transport has stopped merely sets clientState and goes to model.update(). So after an unrequested stop the flag still claims that a start is outstanding, and every further call to starting() skips the send.

Take a room that is STARTED and a client that reports STARTED and then STOPPED with a null error. Under the present lines clientState becomes STOPPED, the model is updated with null, and didStartClient stays true, so no second startClient() follows. With the new behaviour the same STOPPED report counts as a drop: the restart count goes from 0 to 1, didStartClient is cleared, and starting() sends a fresh start with the token, payload and room id already held.

The difficult part is telling a drop from a stop we asked for. stopping() clears didStartClient without waiting for the client to report STOPPED, so a quick stop and start can leave an old STOPPED report arriving after the new start has been sent. If I restarted on any STOPPED report while didStartClient is true, that late report would trigger a second start on top of the first. I therefore remember in clientCameUp whether the current start has been answered by STARTED, and only a STOPPED after that counts as a drop. stopping() resets the mark, so the late report finds it false and changes nothing beyond what it does today.

The price is that a client which never reaches STARTED is not retried. I accept that: a start that fails outright is a different situation from a running channel that falls over, and the two cannot be told apart safely from a bare STOPPED report. A repeated STOPPED is harmless as well, because the first one clears the mark.

I clear didStartClient and go through starting() instead of calling startClient() directly from the report handler. That keeps one place that knows when a start may be sent. It also covers the room going down together with the client: if roomState is not STARTED at that moment, starting() sends nothing, but the cleared flag lets the next call send once the room is back. That relies on the model calling starting() again when a room report comes in, which is probably how the first start works when the room comes up after binding.

The model gets the report before any restart is considered. If it answers by running stopping(), didStartClient is already false and the restart is skipped, so we do not revive something that has just been shut down. A drop with an error is not restarted at all; the error goes to the model as before, and the model decides. The mark is still cleared in that case, so a second, error-free STOPPED does not slip through as a drop.

A transport that comes up and falls over repeatedly must not be restarted for ever, so I cap it at three restarts, counted until stopping() runs. On the fourth drop the count is already 3, didStartClient stays true, and the channel remains down exactly as it does today. I use no delay between attempts, since each one needs a STARTED report first and the cap bounds the total. FittingMediator binds itself as an observer, and it will probably see the state leave STARTED and come back, which is the visible difference.

Tests should use a fake manager and count startClient() calls: STARTED then STOPPED gives two, four such drops give four in all, and a STOPPED with an error gives one. A late STOPPED after a stop and new start must add none, and a drop while the room is down must send its start only once the room is STARTED. It still has to be checked that the manager accepts startClient() after the transport has stopped by itself, with no stopClient() in between.

@@ -1,8 +1,9 @@
 /*
  * Supervises the fitting client as a single state built from two parts: the room binding and the
  * client transport. starting() binds the room and, once the room reports STARTED, starts the
- * client a single time with the room's token, payload and id; stopping() stops the client and
- * unbinds the room. Room and client reports are posted to the main looper, where they set the
+ * client with the room's token, payload and id; a client that drops without an error is started
+ * again a limited number of times. stopping() stops the client and unbinds the room. Room and
+ * client reports are posted to the main looper, where they set the
  * state fields and pass any error to the model. sendData() and didDisconnectDeviceHandle() go
  * straight to the manager without checking the state.
  */
@@ -36,6 +37,11 @@
      */
     private static final int DELAY = 200; // ms
 
+    /**
+     * How many times a dropped client is started again until stopping() resets the count.
+     */
+    private static final int MAX_CLIENT_RESTARTS = 3;
+
     private final FittingManager fittingManager;
     private final Room room;
     private final Handler handler;
@@ -51,10 +57,16 @@
     private boolean didBindRoom;
     /**
      * didStartClient marks a start sent in this cycle and didStopClient a stop sent after it;
-     * stopping() clears didStartClient again.
+     * stopping() clears didStartClient again, and so does a drop that is to be restarted.
      */
     private boolean didStartClient;
     private boolean didStopClient;
+    /**
+     * clientCameUp is true once the client has reported STARTED for the start sent in this cycle;
+     * only a STOPPED after that is a drop. clientRestarts counts the restarts made so far.
+     */
+    private boolean clientCameUp;
+    private int clientRestarts;
 
     public FittingClient(FittingManager fittingManager, Room room) {
         this.fittingManager = fittingManager;
@@ -137,7 +149,8 @@
             didBindRoom = room.bindObserver(this);
             return didBindRoom ? starting() : new RemoteSupportError("didBindRoom: false");
         }
-        // Sent only once per start; clearing didStopClient lets stopping() stop this start.
+        // Sent only while no start is outstanding, so again after a drop has cleared
+        // didStartClient; clearing didStopClient lets stopping() stop this start.
         if (roomState == GeneralState.STARTED && !didStartClient) {
             fittingManager.startClient(new HashMap<>(), authenticationToken, payload, roomId);
             didStartClient = true;
@@ -156,6 +169,9 @@
         // Cleared without waiting for the client to report STOPPED, so the next starting() may
         // start it again.
         didStartClient = false;
+        // A STOPPED report that arrives from now on was asked for and is no drop.
+        clientCameUp = false;
+        clientRestarts = 0;
 
         if (didBindRoom) {
             didBindRoom = room.unbindObserver(this);
@@ -196,7 +212,29 @@
             Model.Log.i(TAG, "didChangeState() fittingStatus: " + fittingStatus);
             // Every client report is taken as the client state, whatever entity it names.
             clientState = fittingStatus.getState();
+            boolean didDrop = clientCameUp && clientState == GeneralState.STOPPED;
+            if (clientState == GeneralState.STARTED) {
+                clientCameUp = didStartClient;
+            } else if (didDrop) {
+                clientCameUp = false;
+            }
             model.update(fittingStatus.getError(), false);
+            // A drop with an error is left to the model.
+            if (didDrop && fittingStatus.getError() == null) {
+                restartDroppedClient();
+            }
         });
     }
+
+    private void restartDroppedClient() {
+        // didStartClient is false here if the model answered the report by stopping.
+        if (!didStartClient || clientRestarts >= MAX_CLIENT_RESTARTS) {
+            return;
+        }
+        clientRestarts++;
+        Model.Log.w(TAG, "restartDroppedClient() clientRestarts: " + clientRestarts);
+        // If the room is not STARTED now, the next starting() with a STARTED room sends the start.
+        didStartClient = false;
+        starting();
+    }
 }
